Fragment show/hide listeners can be added but never removed, so a helper that registers one stays notified for the fragment's whole life. Callers need a way to unregister, and should be able to do it from inside the show or hide callback itself.

Today the only write to `activityListeners` is `addActivityListener`, which appends a listener unless an equal one is already in the list. Nothing ever takes a listener out. `Ex` notifies every listener through `onFragmentHidden`, and `Jq` does the same through `onFragmentShown`. The search suggestion helper probably registers an anonymous listener this way. A component like that cannot stop listening once it is done, so it and whatever it captures stay reachable from the fragment.

The fix is a public removal method that mirrors the add method. It should use `remove(Object)`, which matches by `equals` just as the `contains` check in `addActivityListener` does, so whatever add treats as a duplicate, remove treats as the same listener. I am not clearing the list in `onDestroy`. That would change behaviour for existing callers that re-show a fragment, and it is not what is being asked for.

Once removal exists, the notification loops become fragile. The most natural place to unregister is inside the callback ("on first show, do X and stop listening"). Both loops walk `activityListeners` with a for-each iterator. Take two listeners where the first removes itself in `onFragmentShown`. After the first call the cursor is 1 and the size is 1, so `hasNext` is false and the second listener is silently skipped. With three listeners, `next()` throws ConcurrentModificationException. I will have both loops iterate over a `new ArrayList<>(activityListeners)` snapshot. The snapshot costs one small copy per show or hide, which is negligible.

With the snapshot, in the same two-listener case both listeners are notified this round, and only the second is notified on the next `Jq`. A listener added during a callback is not notified until the next round. A test should pin down three things: self-removal during `onFragmentShown` with three listeners neither throws nor skips anyone, removal of a listener that was never added does nothing, and a removed listener receives no further `onFragmentHidden` calls.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Stops notifying a listener added with addActivityListener. Like adding, it matches with
+     * equals, and removing a listener that was never added does nothing. It is safe to call from
+     * inside onFragmentShown or onFragmentHidden: listeners are notified from a copy of the list,
+     * so the removal takes effect from the next show or hide.
+     */
+    public final void removeActivityListener(@NonNull FragmentListener listener) {
+        activityListeners.remove(listener);
+    }
+
+    /**
      * Registration and removal both go to the lifecycle helper; removal identifies the observer by
      * its callback alone, with no key.
      */
@@ -271,7 +281,8 @@
         fragmentDelegate.Ex();
         onSupportInvisible();
 
-        for (FragmentListener activityListener : activityListeners) {
+        // Iterates a copy, so a listener may remove itself (or another) while being notified.
+        for (FragmentListener activityListener : new ArrayList<>(activityListeners)) {
             activityListener.onFragmentHidden(this);
         }
     }
@@ -282,7 +293,8 @@
         fragmentDelegate.Jq();
         onSupportVisible();
 
-        for (FragmentListener activityListener : activityListeners) {
+        // Iterates a copy, so a listener may remove itself (or another) while being notified.
+        for (FragmentListener activityListener : new ArrayList<>(activityListeners)) {
             activityListener.onFragmentShown(this);
         }
     }
